In axe form, the crusher strips only the one log that was clicked, so a tall trunk or a long beam takes a separate click for every block. I want a sneaking player with at least 1 energy to strip the matching logs in line with the clicked one as well, up to sixteen each way along the log's own direction.

That should cost one energy per use, and only when further logs are actually stripped. One strip sound per click is enough. Clicking without sneaking, or with too little energy, should keep stripping the single block for free.

In axe form the present code asks the clicked block for its stripped state, and when that is not null it plays one sound and writes the new state at `targetPos`. Nothing goes beyond that position, and the comment beside the write says stripping costs no energy. The header describes a wider mode only for the hoe form, a 3×3 patch when there is energy. The axe form has no counterpart, although logs nearly always stand or lie in rows.

The first thing to settle is how a player asks for the longer strip. A new `toolMode` value would mirror `areaTilling`, but something outside this class would have to write that value into the item tag, so on its own it would be unreachable. Sneaking needs no stored state, and the player is already at hand here. The item passes the clicked position from its use context, so a sneaking click on a block probably arrives here like any other. Whether the item gives sneaking some other meaning on a block click still has to be checked.

The second question is which blocks belong to the run. Going straight up and down is the obvious choice for trees, but it does the wrong thing to a cabin wall made of horizontal logs, where it would strip a vertical stripe across separate beams. I therefore read the axis property of the clicked log and follow only the two directions on that axis. A standing trunk is followed up and down, and a beam along its length. A strippable block without that property simply gets the single strip it gets today.

For membership I compare the whole block state with the clicked one instead of only the block type. Block states are shared instances in Minecraft, so `==` is a sound comparison. It means a run ends at a different wood, at an already stripped log, at leaves or air, and also at a log of the same wood turned another way. That last case matters for large trees, where a sideways branch can sit directly against the trunk.

The run needs a limit, because players can build very long log columns and each write uses flag 3, which updates neighbours and sends the change to clients. Sixteen logs on each side covers ordinary trees and keeps the worst case at thirty-three writes, counting the clicked log. I put that number in a named constant, since it is a balance choice someone may want to adjust.

Energy follows the rule the hoe form's area condition already sets: the wide action needs `currentEnergy >= 1.0`. Below that, a sneaking click falls back to the single free strip instead of refusing, so an empty tool is no worse than it is now. The charge is one per use whatever the length of the run, and it applies only when at least one further log changes. Sneaking at a lone log therefore stays free.

To support this, the energy value has to be known before the axe branch runs. At present it is read inside the hoe branch. I move the read up beside `form` and `toolMode`, where the method already gathers its tag values, and the hoe condition goes on using the same variable. Nothing in the axe branch can disturb the hoe branch through it, because `form` cannot equal both names in one call.

Take an oak trunk of five upright logs from y 64 to y 68, with the tool at energy 5 and a sneaking click at y 65. Under the present lines only the log at y 65 is stripped and the energy stays at 5. Under the new lines the clicked log is stripped first, then the run below takes y 64 and the run above takes y 66, 67 and 68. The helper returns 4, and the energy is written back as 4. With energy 0.5 the same click strips only y 65 and leaves 0.5 in place.

For a second example, take a beam of three logs lying along the x axis at x 10, 11 and 12, with an upright log of the same wood directly above the middle one. A sneaking click on the middle log with energy 5 strips x 10 and x 12 along with it and leaves the upright log alone, since the y directions are never visited. Today that click changes only x 11.

The order of work matters a little. The clicked block is already rewritten when the helper starts, so the helper takes the original `targetState` as its pattern and begins one step away from the start. Reading the pattern back from the world at that point would return the stripped state and match nothing useful. Each further log still goes through the tool-action hook with its own position in the context, so a mod that refuses a particular block ends the run there, because a null result breaks out of the loop.

I keep sound to the one already played for the clicked block. Thirty-three copies of the strip sound starting in the same tick would be unpleasantly loud, and the player performs a single action. The helper therefore only changes blocks and counts them, leaving both the sound and the energy charge to the branch that calls it. Two comments need adjusting as well: the header, which describes the axe form as touching only the clicked block, and the remark that stripping is free, which now holds only for that one block.

Tests should pin down the five-log trunk with and without sneaking, and the beam with the upright neighbour. They should also cover energy just below 1 and exactly 1, the latter ending at 0, and a lone log that leaves the energy untouched. A column with more than sixteen logs above the clicked one should stop after the sixteenth. An already stripped log in the middle of a trunk should end the run on that side while the other side carries on.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicking a block with the crusher on the server. In axe form it strips the clicked
- * block through Forge's tool-action hook. In hoe form it tills either that block alone or, in
+ * block through Forge's tool-action hook and, for a sneaking player with energy, the matching logs
+ * in line with it. In hoe form it tills either that block alone or, in
  * areaTilling mode with energy, a 3×3 patch around it. Other forms change nothing here.
  */
 package net.mcreator.fallouttechnology.procedures;
@@ -17,12 +18,16 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ToolActions;
 
 public class X9UCRightClickBlockProcedure {
+    // How many further logs a sneaking strip may follow on each side of the clicked log.
+    private static final int MAX_LOGS_PER_SIDE = 16;
+
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
@@ -35,6 +40,7 @@
                 CompoundTag tag = itemstack.m_41784_();
                 String form = tag.m_128461_("form");
                 String toolMode = tag.m_128461_("toolMode");
+                double currentEnergy = tag.m_128459_("energy");
                 
                 // 计算方块位置一次
                 BlockPos targetPos = BlockPos.m_274561_(x, y, z);
@@ -51,14 +57,26 @@
                     if (strippedState != null) {
                         world.m_5594_(null, targetPos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1, 1);
                         // Flag 3 updates neighbours and sends the change to clients. Stripping
-                        // costs no energy.
+                        // the clicked block alone costs no energy.
                         world.m_7731_(targetPos, strippedState, 3);
+                        
+                        // 潜行时处理整排原木
+                        if (player.m_6144_() && currentEnergy >= 1.0) {
+                            // targetState is still the state from before the strip, so it serves
+                            // as the pattern for the rest of the run.
+                            int extraLogs = stripLogsInLine(_level, player, itemstack, targetPos, targetState);
+                            
+                            // One energy per use however long the run is, and none when the
+                            // clicked log had no matching neighbour.
+                            if (extraLogs > 0) {
+                                tag.m_128347_("energy", Math.max(0, currentEnergy - 1.0));
+                            }
+                        }
                     }
                 }
                 
                 // 处理锄地
                 if ("hoe".equals(form)) {
-                    double currentEnergy = tag.m_128459_("energy");
                     
                     // 处理范围锄地
                     if ("areaTilling".equals(toolMode) && currentEnergy >= 1.0) {
@@ -109,4 +127,39 @@
             }
         }
     }
+
+    /*
+     * Strips the logs that continue the one at start, in both directions along its own axis, and
+     * returns how many were stripped. The log at start is not touched or counted. A side ends at the
+     * first block whose state differs from logState, so other woods, stripped logs and logs turned
+     * another way all stop it. Plays no sound and spends no energy.
+     */
+    private static int stripLogsInLine(Level level, Player player, ItemStack itemstack, BlockPos start, BlockState logState) {
+        // Strippable blocks without an axis have no line to follow.
+        if (!logState.m_61138_(RotatedPillarBlock.f_55923_))
+            return 0;
+
+        Direction.Axis axis = logState.m_61143_(RotatedPillarBlock.f_55923_);
+        int stripped = 0;
+
+        for (Direction direction : Direction.values()) {
+            if (direction.m_122434_() != axis)
+                continue;
+
+            BlockPos pos = start.m_121945_(direction);
+            for (int i = 0; i < MAX_LOGS_PER_SIDE && level.m_8055_(pos) == logState; i++) {
+                UseOnContext axeContext = new UseOnContext(level, player, InteractionHand.MAIN_HAND, itemstack, 
+                    new BlockHitResult(new Vec3(pos.m_123341_()+0.5, pos.m_123342_(), pos.m_123343_()+0.5), Direction.UP, pos, false));
+                BlockState strippedState = logState.getToolModifiedState(axeContext, ToolActions.AXE_STRIP, false);
+                if (strippedState == null)
+                    break;
+
+                level.m_7731_(pos, strippedState, 3);
+                stripped++;
+                pos = pos.m_121945_(direction);
+            }
+        }
+
+        return stripped;
+    }
 }
